On the phone entry screen the header background is always a third of the screen width, so in landscape or a wide window it takes most of the height and squeezes the form. Limit its share of the height there, and leave portrait unchanged.

The background height comes from the width alone: 120 times the screen width, divided by 360 and rounded HALF_UP. The height of the window never enters the calculation. That works when the window is taller than it is wide, but the result keeps growing with the width even when there is little vertical room left. On a wide window the decoration therefore crowds out the phone input, which is what the user came for.

I keep the 120/360 proportion as the normal rule and put an upper bound on its result, set at 40 percent of the screen height. Using the shorter side instead of the width would also help, but it would shrink the background on every window that is even slightly wider than tall. The bound only takes effect once the width exceeds about 1.2 times the height. Both branches of the SDK check already hold an object that knows the height, so I read it from the same bounds or metrics as the width and need no second query.

A portrait screen of 1080 by 2400 px gives 360 px today. The bound there is 960 px, so the result stays 360. The same screen in landscape, 2400 by 1080 px, gives 800 px today, which leaves only 280 px below it. With the bound it becomes 432 px. When the width is no larger than the height, a third of the width is always below 40 percent of the height, so portrait cannot change.

Below API 30 the metrics describe the real display, so in split screen the bound follows the display height and not the window height, just as the width already does. The image is now flatter than 3:1 on wide windows, so the scale type in the layout still has to be checked for acceptable cropping. A test should pin down both orientations above, plus a square window of 1000 by 1000 px, which must stay at 333 px.

@@ -130,7 +130,8 @@
         val binding = this.binding!!
         val context = requireContext()
 
-        // Background height is 120/360 of the screen width
+        // Background height is 120/360 of the screen width, limited to a share of the screen
+        // height so that it leaves room for the form on wide screens.
         val imgBackground = binding.imgBackground
         // Example: a width of 1080 px gives 120 × 1080 / 360 = 360 px. A width of 1000 px gives
         // 333.33, which HALF_UP at the dividend's zero scale turns into 333.
@@ -140,16 +141,20 @@
         val metrics = DisplayMetrics()
         // API 30 and above read the current window bounds. Older versions fill the metrics with
         // the real display size, both in pixels.
-        val screenWidth = if (Build.VERSION.SDK_INT >= 30) {
-            windowManager.currentWindowMetrics.bounds.width()
+        val (screenWidth, screenHeight) = if (Build.VERSION.SDK_INT >= 30) {
+            val bounds = windowManager.currentWindowMetrics.bounds
+            bounds.width() to bounds.height()
         } else {
             windowManager.defaultDisplay.getRealMetrics(metrics)
-            metrics.widthPixels
-        }
+            metrics.widthPixels to metrics.heightPixels
+        }
+        // Example: 2400 × 1080 px in landscape would give 800 px, the limit makes it 432 px.
+        val maxBackgroundHeight = screenHeight * MAX_BACKGROUND_HEIGHT_PERCENT / 100
         val backgroundHeight = baseHeight
             .multiply(BigDecimal(screenWidth))
             .divide(baseWidth, RoundingMode.HALF_UP)
             .toInt()
+            .coerceAtMost(maxBackgroundHeight)
         imgBackground.updateLayoutParams<ViewGroup.LayoutParams> {
             height = backgroundHeight
         }
@@ -212,6 +217,12 @@
         private const val KEY_REQUEST_UPDATE_PHONE_MASK = "KEY_REQUEST_UPDATE_PHONE_MASK"
 
         /**
+         * Largest share of the screen height the background may take, in percent. Portrait
+         * screens never reach it.
+         */
+        private const val MAX_BACKGROUND_HEIGHT_PERCENT = 40
+
+        /**
          * Returns null when no fragment has this tag or when the tagged fragment is of another
          * type.
          */
